The seek-target choice in OffsetRange leaves no trace. When a seek lands on an unexpected spot, nothing shows which window was built, whether a bound hit the long limits, which sync points were in range, or why the result was picked. The fallback that returns the window's lower end instead of a sync point is just as silent. A negative offset also fails the constructor check with no word on which value was wrong. Add diagnostics that explain each decision and each rejected offset. Keep every result and exception as it is today.

clampToRange has three stages. It returns positionUs at once when both offsets are zero. Otherwise it builds a window from positionUs - minOffset to positionUs + maxOffset, pushing either end to Long.MIN_VALUE or Long.MAX_VALUE when the sign test finds an overflow. Then it checks firstSyncUs and secondSyncUs against that window and picks one, or falls back to lowerBound. Every step is silent. A caller sees only the final long, so a surprising seek cannot be told apart from a correct one. Was a sync point just outside the window? Did a bound saturate? Did the method give up and return the window edge? Nothing says.

The constructor has the same gap. It computes valid = minOffset >= zero and hands it to T1_2.e, then does the same for maxOffset. T1_2.e probably throws when given false. Whatever it throws, it gets only a boolean, so it cannot say which offset was negative or what the value was.

I'll use java.util.logging because it is in the standard library and needs no new dependency. The file already reaches into platform-specific helpers, but none of them is a logger I can see being called here. A private static final Logger named after the class will do. One point needs care. The static block builds ZERO and three other instances through the constructor, and the constructor will now touch the logger. Static initialisers run in textual order, so the logger field must be declared above the static block, or it would still be null when those constructions run. I'll put it right above ZERO. The four built-in ranges are all non-negative, so they never log, but the order should not depend on that.

In the constructor I'll log a warning only when valid is false, just before each T1_2.e call. The warning names the offending offset and shows the other one for context. The check itself and whatever it does stay exactly as they are. The log is a side note ahead of it, and valid inputs pay two branches and nothing else.

For saturation I'll add a FINE message inside the existing if (underflow) and if (overflow) blocks, behind isLoggable so nothing is concatenated when FINE is off. Take positionUs = Long.MIN_VALUE + 100 and minOffset = 1_000. The subtraction wraps to a large positive number. minOffset ^ positionUs is negative, positionUs ^ lowerBound is negative, their AND is negative, so underflow is true and lowerBound becomes Long.MIN_VALUE. Today that happens without a word. Afterwards it happens identically, but a FINE line records the position, the offset and the saturated end.

The decision block is where a log helps most, and also where the shape has to change a little. Right now every branch returns directly, which leaves no single point to log from. I'll have each branch assign a local result and a short reason string. Then one private helper logs the position, window, both sync points, both offsets, the reason and the result, and the method returns result. The helper checks isLoggable first, so the cost stays negligible in production. I considered logging inside each branch instead. That would repeat the same long message five times, and the messages would drift apart. The tie rule, where <= sends equal distances to firstSyncUs, stays exactly as written, and its comment stays true. The "first nearer or tied" reason makes that rule visible in the log.

The fallback deserves a louder level. When neither candidate is in range, the method returns lowerBound, which is not a sync point at all. That is the case someone debugging a seek most wants to spot. So the helper takes a Level. The four sync-point outcomes log at FINE and the fallback logs at INFO. I kept it below WARNING because it is documented behaviour and not an error. The comment describing the fallback value stays accurate.

Two examples. Position 10_000 with minOffset 2_000 and maxOffset 1_000 gives the window 8_000..11_000. With sync points 7_500 and 10_500, both today and afterwards the result is 10_500, and afterwards a FINE line says "only second in range" with that window. With sync points 5_000 and 20_000, both versions return 8_000. Afterwards an INFO line also records that neither candidate fit and that the lower bound was returned. The zero-offset early return stays unlogged, since there is no decision to explain.

A test should fix a few things. Return values must be unchanged for the in-range, tie, fallback and saturation cases. A handler attached to the class logger should receive one FINE record per in-range decision and one INFO record for the fallback. A negative minOffset or maxOffset should produce a WARNING naming the right field before the constructor's check fires. The unused sdkInt local, equals and hashCode are outside this task and stay as they are.

@@ -8,9 +8,15 @@
 
 import com.google.android.gms.internal.measurement.T1_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import mediautil.Util;
 
 public final class OffsetRange {
+
+    // Declared before the static block so it is initialised before the built-in ranges are built.
+    private static final Logger LOGGER = Logger.getLogger(OffsetRange.class.getName());
 
     public static final OffsetRange ZERO;
 
@@ -29,8 +35,16 @@
         super();
         long zero = 0;
         boolean valid = minOffset >= zero;
+        if (!valid) {
+            LOGGER.warning("Invalid OffsetRange: minOffset=" + minOffset + " is negative (maxOffset="
+                    + maxOffset + ")");
+        }
         T1_2.e(valid);
         valid = maxOffset >= zero;
+        if (!valid) {
+            LOGGER.warning("Invalid OffsetRange: maxOffset=" + maxOffset + " is negative (minOffset="
+                    + minOffset + ")");
+        }
         T1_2.e(valid);
         this.minOffset = minOffset;
         this.maxOffset = maxOffset;
@@ -50,6 +64,10 @@
         boolean underflow = ((this.minOffset ^ positionUs) & (positionUs ^ lowerBound)) < 0;
         if (underflow) {
             lowerBound = Long.MIN_VALUE;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("clampToRange: lower bound saturated to Long.MIN_VALUE, position="
+                        + positionUs + " minOffset=" + this.minOffset);
+            }
         }
         long upperBound = positionUs + this.maxOffset;
         // A sum overflows only when the result's sign differs from both operands, which this sign
@@ -57,32 +75,57 @@
         boolean overflow = ((this.maxOffset ^ upperBound) & (positionUs ^ upperBound)) < 0;
         if (overflow) {
             upperBound = Long.MAX_VALUE;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("clampToRange: upper bound saturated to Long.MAX_VALUE, position="
+                        + positionUs + " maxOffset=" + this.maxOffset);
+            }
         }
         boolean firstInRange = lowerBound <= firstSyncUs && firstSyncUs <= upperBound;
         boolean secondInRange = lowerBound <= secondSyncUs && secondSyncUs <= upperBound;
+        long result;
+        String reason;
+        Level level = Level.FINE;
         if (firstInRange && secondInRange) {
             // Ties go to the first sync point because the comparison is <=: position 100 with sync
             // points 90 and 110 returns 90.
             if (Math.abs(firstSyncUs - positionUs) <= Math.abs(secondSyncUs - positionUs)) {
-                return firstSyncUs;
+                result = firstSyncUs;
+                reason = "both in range, first nearer or tied";
             } else {
-                return secondSyncUs;
+                result = secondSyncUs;
+                reason = "both in range, second nearer";
             }
         } else {
             if (firstInRange) {
-                return firstSyncUs;
+                result = firstSyncUs;
+                reason = "only first in range";
             } else {
                 if (secondInRange) {
-                    return secondSyncUs;
+                    result = secondSyncUs;
+                    reason = "only second in range";
                 } else {
                     // With neither candidate in range, the window's lower end is returned, which
                     // is positionUs - minOffset, or Long.MIN_VALUE if that underflowed; for
                     // example, window 8_000..11_000 with sync points 5_000 and 20_000 returns
                     // 8_000.
-                    return lowerBound;
+                    result = lowerBound;
+                    reason = "no sync point in range, returning lower bound";
+                    level = Level.INFO;
                 }
             }
         }
+        logDecision(level, reason, positionUs, lowerBound, upperBound, firstSyncUs, secondSyncUs, result);
+        return result;
+    }
+
+    private void logDecision(Level level, String reason, long positionUs, long lowerBound,
+            long upperBound, long firstSyncUs, long secondSyncUs, long result) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, "clampToRange (" + reason + "): position=" + positionUs + " window="
+                + lowerBound + ".." + upperBound + " offsets=" + this.minOffset + "/" + this.maxOffset
+                + " sync=" + firstSyncUs + "," + secondSyncUs + " result=" + result);
     }
 
     @Override
